Loading a stored profile always brings in every application and phone number, even when only the profile and web-filter settings are needed. Callers should be able to ask for just those settings, with the same corruption checks; existing callers must keep getting the full load.

The load is all or nothing today. The constructor takes only a store and a profile name, and once the count check passes, invoke goes straight on to query the application table and call addApplication for each row, with the phone numbers after that. Someone who wants only the name, locale or filter mode still pays for reading every entry. They also depend on those entries being sound: an application row with a null id fails at the !! with a NullPointerException, although the settings have already been read.

I add a third constructor parameter, settingsOnly, which defaults to false, and return from invoke when it is set. The return belongs right after the count check, because that is where the profile part is complete and validated. Returning any earlier would let an empty or duplicated profile table through. A separate action class for settings would have to repeat the profile query and its checks, and a filter on individual ids would still read both tables, so a plain flag fits better. The store constructs this action from Kotlin with two arguments, and the default keeps that call compiling with the full load.

Take a database with one matching profile row and 40 application rows. At present addApplication is called 40 times; with settingsOnly true it is not called at all, and with the flag left out it is still called 40 times. If one of those rows has a null id, the full load still throws, while the settings-only load finishes normally. With no profile row the count is 0, and both modes throw the same IOException.

One thing still has to be checked before anyone uses the flag: the builder may treat entries it never receives as deleted, so a settings-only load probably should not feed a builder meant to replace a complete profile. The parameter comment says that nothing is added in this mode. Tests should pin down that the two later tables are not queried when the flag is set, that a count of 0 or 2 is still rejected, and that the two-argument form loads everything. The header comment also needs a sentence, since it describes all three tables as always read.

@@ -2,14 +2,20 @@
  * Loads a stored profile into a SyncBuilder by reading three tables of store.database in order.
  * The profile table fills the profile and web-filter settings, then each application row and each
  * phone number row is added by its id. A profile row with a different name, or a count other than
- * one, raises IOException before any application or phone number is added.
+ * one, raises IOException before any application or phone number is added. With settingsOnly set,
+ * the load ends after the profile table and the other two tables are not read.
  */
 package com.garvivel.model
 
 import com.garvivel.cache.CalendarDate
 import java.io.IOException
 
-class ProfileSyncAction(private val store: ProfileStore, private val profileName: String) : (SyncBuilder) -> Unit {
+class ProfileSyncAction(
+        private val store: ProfileStore,
+        private val profileName: String,
+        // When true, only the profile and web-filter settings are loaded, and no application or
+        // phone number is added to the builder.
+        private val settingsOnly: Boolean = false) : (SyncBuilder) -> Unit {
 
     override fun invoke(builder: SyncBuilder) {
         val count = store.database.queryEach(
@@ -44,6 +50,11 @@
         if (count != 1) {
             throw IOException("Corrupted database. Contains no profile or multiple entry")
         }
+        // The profile row has been checked and applied at this point, so a settings-only load is
+        // complete. Bad application or phone number rows cannot make it fail.
+        if (settingsOnly) {
+            return
+        }
         // A null id in column 0 fails the !! with a NullPointerException, not an IOException.
         store.database.queryEach("application", ColumnNames.applicationColumns) { row ->
             builder.addApplication(row.getString(0)!!) { application: ApplicationEditor ->
